JSON that starts with a UTF-8 byte order mark does not work today. Asset files saved by some editors begin with this mark, and `getJsonFile` keeps it in the returned text. `getClazzByGson` then neither recognises a marked array nor parses the marked text. Such files and strings should convert exactly like unmarked ones, in both the asset loader and both `getClazzByGson` overloads.

`getJsonFile` collects the asset bytes and decodes them once as UTF-8. A file that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF, and that string is returned as it is. Both `getClazzByGson` overloads hand their input straight to Gson. The array check in the `Class` overload relies on `json.trim()`, but `trim` only removes characters up to the space character, so U+FEFF survives it. A marked array such as "\uFEFF[1]" therefore fails `startsWith("[")` and falls through to the single-object branch. Gson's reader does not treat the mark as whitespace either. It probably reads it as a stray unquoted value, so a marked `{"a":1}` fails with a `JsonSyntaxException` instead of giving the object. Asset configuration files are loaded through `getJsonFile` and then converted, for example into `GStandardBean`. A single editor that adds a BOM is enough to break that startup step.

The fix belongs in the places where text enters conversion, not in every caller. I want one small private helper that drops a single leading U+FEFF and passes null through unchanged. `getJsonFile` applies it to its decoded result. Both `getClazzByGson` overloads apply it before anything else, so the array detection and the parse see the same cleaned text. Stripping only in `getJsonFile` is not enough. The `Class` overload also receives strings from preferences, decrypted payloads and network results, and those can carry the mark as well. I could make the array check skip the mark, but that fixes only detection: Gson would still choke on the parse. Cleaning the text first fixes both.

Only a mark at index 0 is removed. A U+FEFF after leading whitespace or inside the document is left alone, because inside a string value it is legitimate content. Null input keeps its current behaviour. The `Class` overload still checks `text != null` and passes null to Gson, and the `Type` overload passes null through as well. Text without a mark comes back as the same instance, so callers see no difference for ordinary JSON. The `getJsonFile` comment needs a line saying the mark is dropped, and the `getClazzByGson` comment should say the mark is ignored. `parserJsonString` stays as it is; its callers pass short bridge messages rather than files.

Take an asset whose bytes are EF BB BF followed by `{"a":1}`. Today `getJsonFile` returns "\uFEFF{"a":1}", and converting it to a class probably throws. With the helper it returns `{"a":1}`, which parses normally. For "\uFEFF[1]" passed to the `Class` overload, the current code takes the object branch and fails. The new code sees "[1]" and returns an `ArrayList` with one element.

Tests should cover four things: a marked object and a marked array through `getClazzByGson`, the same content without a mark giving identical results, and null still going to Gson unchanged. They should also check that a U+FEFF inside a string value survives a round trip.

@@ -45,19 +45,32 @@
     /**
      * JSON转成对象:JSON为数组时转成元素类型为clazz的ArrayList,否则转成clazz的对象.
      * JSON格式错误时抛出Gson的JsonSyntaxException.
+     * A leading byte order mark (U+FEFF) is ignored.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getClazzByGson(String json, Class<?> clazz) {
+        String text = stripBom(json);
         // Leading whitespace is trimmed only for this check, so " [1]" still counts as an array;
         // for an array the caller's T must be an ArrayList of clazz.
-        if (json != null && json.trim().startsWith("[")) {
-            return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        if (text != null && text.trim().startsWith("[")) {
+            return gson.fromJson(text, TypeToken.getParameterized(ArrayList.class, clazz).getType());
         }
-        return (T) gson.fromJson(json, clazz);
+        return (T) gson.fromJson(text, clazz);
     }
 
     public static <T> T getClazzByGson(String json, Type type) {
-        return gson.fromJson(json, type);
+        return gson.fromJson(stripBom(json), type);
+    }
+
+    /**
+     * Drops one leading byte order mark (U+FEFF). String.trim() keeps it and Gson does not
+     * treat it as whitespace, so marked JSON would otherwise fail to parse.
+     */
+    private static String stripBom(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -109,8 +122,8 @@
                 out.write(buffer, 0, n);
             }
             // Bytes are collected first and decoded once, so multi-byte UTF-8 characters split
-            // across reads stay intact.
-            return out.toString("UTF-8");
+            // across reads stay intact. A byte order mark left by the editor is dropped.
+            return stripBom(out.toString("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
